Session reporting loses or repeats sessions when a new session starts while an earlier report is still waiting for its answer. A successful answer wipes every kept session, including ones that began after the report went out, and a second report can start with the same sessions in it. Sessions should stay on the device until a report that carried them succeeds, and only one report should be under way at a time. If another report falls due meanwhile, including one requested for immediate sending, it should go out once the pending answer arrives, whether that answer is good or bad.

`startSession` appends an entry to the array stored under `AuthKeys.SESSION_DATA`, writes the properties, and then decides whether to report. If it reports, the success handler calls `removeValue` on the whole key. That is only right if nothing happens to the stored array between sending and answering, and nothing in the function guarantees it. The request takes a callback, so the answer probably arrives noticeably later, and sessions can start in that gap.

A concrete case with a count limit of 5 and no time limit: one session with start 100 is kept, and the verifier in the `authv4` package calls `startSession(true)` at 110. The stored array holds 100 and 110, and a report goes out. At 115, before the answer, a plain `startSession()` stores a third entry. Three is below five, so no report is sent for it. Then the first answer succeeds and the handler removes the key, taking 115 with it. That session was never in any report and is gone.

The opposite fault shows with a count limit of 2. Starts at 100 and 160 trigger a report. A start at 165 during the wait makes the length 3, `limitNum in 1..sessions.length()` holds again, and a second request goes out while 100 and 160 are still stored. Assuming the request body is taken from the stored data, which the clearing on success strongly suggests, those two are reported twice. If the first request then succeeds and the second fails, 165 is lost as well, because the first answer has already cleared everything.

The handler therefore needs to know how many sessions its report carried. Entries are only ever appended here, so the ones sent are the leading entries of the array and a count is enough to identify them. I keep that count in `reportingCount`, which also serves as the sign that a report is pending: a report always follows an append, so the count is at least one while waiting and zero otherwise. On success, `onSessionsReported` writes back everything from that index on, or removes the key when nothing is left, which is the present outcome in the ordinary case.

Trimming by count alone, while still allowing parallel requests, would not be sound. With two overlapping reports of two and three sessions, the first success shifts the array, and the second would then cut three entries from a list that no longer begins where it did. Matching on the start value is no better, since two sessions can begin in the same second. Allowing one report at a time keeps the count meaningful and stops the duplicates too.

With a report pending, the limits must be judged on the unsent sessions only, otherwise the ones already on their way would make every new start look due. So the count comparison subtracts `reportingCount`, and the time comparison takes its first start from that index. When nothing is pending both reduce to the present conditions. In the count-limit example, 165 gives 2 in 1..1, which is false, so it simply stays; the success leaves it stored, and the next start makes two and reports them.

A report that does fall due during the wait cannot be dropped, least of all one asked for with `sendNow`. `reportAgain` remembers it, and the answer handler sends whatever is then kept. I do this after a failed answer as well, because today such a call sends its own request regardless of how the earlier one ends. In that case the follow-up carries the old sessions together with the new ones. The flag is cleared before sending, so a failing server gets one follow-up and not an endless loop; a failure with nothing else due leaves the sessions for the next start, as now. The caller-visible difference is that `startSession(true)` may wait for a pending answer, and its comment should say so.

Both fields live in memory only, so a restarted process begins with no report pending and the stored format is untouched. The state is set before `request` is called, so an answer delivered immediately is handled correctly too. Two things still have to be checked in the network code: that a failed request always reaches the callback, which the `isSuccess` check implies, and that callbacks run on the thread that starts sessions, probably the main one, since the fields are not synchronised.

A test should hold back the answer and start sessions meanwhile. It should pin down that a success keeps exactly the later entries, that a failure keeps all of them, that no second request leaves before the answer, and that a `startSession(true)` made during the wait produces exactly one request after it.

@@ -14,9 +14,16 @@
  * The V1 device check and play sessions. A new install or app version reports a download, a
  * changed device reports its new values; each then starts a session. Sessions are kept on the
  * device and reported together once the download answer's limits (count or seconds) are reached.
+ * One report is under way at a time, and its success drops only the sessions it carried.
  */
 object AuthVerifier {
     private var startedActivities = 0
+
+    /** How many of the first kept sessions are in the report awaiting its answer; 0 when there is none. */
+    private var reportingCount = 0
+
+    /** Another report fell due while one was awaiting its answer. */
+    private var reportAgain = false
 
     fun verifier(listener: () -> Unit) {
         if (Property.INSTANCE.getValue(AuthKeys.DOWNLOAD_CHECK_APP_VERSION) != Android.appVersion) {
@@ -42,26 +49,55 @@
         AuthKeys.DIDCHECK_OS_API_LEVEL to Android.OSVersionCode.toString(),
     ).any { (key, value) -> (Property.INSTANCE.getValue(key) ?: "") != (value ?: "") }
 
-    /** Adds a session; [sendNow] reports the kept sessions at once instead of waiting for the limits. */
+    /**
+     * Adds a session; [sendNow] reports the kept sessions at once instead of waiting for the limits,
+     * or right after the answer when a report is already under way.
+     */
     @JvmOverloads
     fun startSession(sendNow: Boolean = false) {
         val now = System.currentTimeMillis() / 1000
-        val sessions = runCatching { JSONArray(Property.INSTANCE.getValue(AuthKeys.SESSION_DATA)) }.getOrElse { JSONArray() }
+        val sessions = keptSessions()
         sessions.put(JSONObject().put("start", now))
         Property.INSTANCE.setValue(AuthKeys.SESSION_DATA, sessions.toString())
         Property.INSTANCE.writeProperties()
 
         val limitNum = Property.INSTANCE.getValue(AuthKeys.SESSION_LIMIT_NUM)?.toIntOrNull() ?: 0
         val limitTime = Property.INSTANCE.getValue(AuthKeys.SESSION_LIMIT_TIME)?.toIntOrNull() ?: 0
-        val firstStart = sessions.optJSONObject(0)?.optLong("start") ?: now
-        if (sendNow || (limitNum in 1..sessions.length()) || (limitTime > 0 && now - firstStart >= limitTime)) {
-            AuthNetwork.ActiveUser.sessionLog().request { sessionLog ->
-                if (sessionLog.response.isSuccess) {
-                    Property.INSTANCE.removeValue(AuthKeys.SESSION_DATA)
-                    Property.INSTANCE.writeProperties()
-                }
+        // Sessions already on their way do not count towards the limits.
+        val unsentCount = sessions.length() - reportingCount
+        val firstStart = sessions.optJSONObject(reportingCount)?.optLong("start") ?: now
+        if (sendNow || (limitNum in 1..unsentCount) || (limitTime > 0 && now - firstStart >= limitTime)) {
+            if (reportingCount > 0) reportAgain = true else reportSessions(sessions.length())
+        }
+    }
+
+    private fun keptSessions(): JSONArray =
+        runCatching { JSONArray(Property.INSTANCE.getValue(AuthKeys.SESSION_DATA)) }.getOrElse { JSONArray() }
+
+    private fun reportSessions(count: Int) {
+        reportingCount = count
+        AuthNetwork.ActiveUser.sessionLog().request { sessionLog ->
+            onSessionsReported(sessionLog.response.isSuccess)
+        }
+    }
+
+    private fun onSessionsReported(isSuccess: Boolean) {
+        val sentCount = reportingCount
+        val isDueAgain = reportAgain
+        reportingCount = 0
+        reportAgain = false
+        if (isSuccess) {
+            val sessions = keptSessions()
+            val unsent = JSONArray()
+            for (index in sentCount until sessions.length()) unsent.put(sessions.get(index))
+            if (unsent.length() > 0) {
+                Property.INSTANCE.setValue(AuthKeys.SESSION_DATA, unsent.toString())
+            } else {
+                Property.INSTANCE.removeValue(AuthKeys.SESSION_DATA)
             }
+            Property.INSTANCE.writeProperties()
         }
+        if (isDueAgain) reportSessions(keptSessions().length())
     }
 
     /** A new session starts when the game comes back to the foreground. */
